The save, update and state-change endpoints for replays only reject input that is missing outright. When the submitted text is blank or yields no replay record, or when the replay id for a state change is not a valid integer, the request fails with an exception instead of the JSON error answer used for a missing parameter. Please have these cases answered with the usual error result, carrying a message that says what is wrong with the input, and without calling the service. Valid requests and the present answer for a missing parameter must stay as they are.

The write endpoints already have a convention for bad input: log under the endpoint's key and return an HtmlJsonReBean with ERRORCODE. The trouble is how little input reaches that convention. saveInfuencerRply and updateInfuencerRply test only for a null paramStr, and updateInfuencerRplyState tests only for a blank id. Anything else that is wrong goes further down and surfaces as an exception, so the page that made the call gets something other than the bean it knows how to read.

In save and update, the weak spot is the line right after binding. The result of getJsonToObject is used at once, through setTenantCode, with no check that there is a result. If the binder hands back null, that call is a NullPointerException. I expect null for an empty string and for the JSON literal null. For text that is not JSON at all, the binder probably swallows the parse failure and returns null as well, but that is an inference about JsonUtil and still has to be checked.

In the state change the cause is plain from the code. The id arrives as a String and goes straight into Integer.valueOf once the blank check has passed. That throws NumberFormatException for letters, for digits with stray spaces around them, and for numbers that do not fit an int. The comment above the check even describes this, so it is a known gap and that comment has to change with the behaviour.

Take paramStr equal to the four characters null, which a page can easily send when it serialises an empty variable. Today the null check passes because the string itself exists, the binder most likely returns a null object, and setTenantCode fails. With the new lines, the shared method returns null before stamping, and the endpoint answers ERRORCODE with the text 直播回放数据格式错误. A blank string ends the same way, only it never reaches the binder.

For the state change, take the id 12a. Today it is not blank, so Integer.valueOf runs and throws. Afterwards the exception is caught around the conversion alone and the answer is ERRORCODE with 直播回放ID格式错误. The id 3000000000 behaves the same, since it is beyond the int range. The id 12 converts to 12 and reaches the service with the same dataState, oldDataState and trailing null as now.

I want save and update to share one private method for binding and stamping. The two endpoints repeat those steps today, and the update comment says outright that it is the same flow as save. If I put the guard into each copy, they can drift apart, and the rule that the tenant comes from the request would still live in two places. The shared method returns either a stamped record or null, and each endpoint keeps its own log key and its own service call.

An alternative is to declare the state endpoint's id as Integer, as a framework-bound parameter, and drop the parsing. I decide against it: the conversion would then happen before the method body, so a bad value would be turned away by Spring rather than answered with the error bean, which is the very thing I want to fix. It could also change how an empty id is treated. Catching NumberFormatException keeps the signature and only affects ids that fail today.

I also consider wrapping the binding in a broad catch, in case the binder throws on malformed text. I leave that out. A wide catch could hide real faults behind a message about the format of the input, and I have no evidence in these lines that the binder throws. If the check of JsonUtil shows that it does, a catch for that specific exception belongs in the shared method, where both endpoints gain from it at once.

The existing answer for a missing parameter stays exactly as it is, with the text null, because pages may compare against it. Only inputs that get past those checks receive the new messages. That means a null paramStr and a blank one give different texts, which I accept: the first keeps its present answer and the second has no useful one to keep. I do not touch a missing dataState or oldDataState, since these lines do not tell me whether the service gives null a meaning there.

A test with a mocked service should pin down that save and update, given a blank string and the literal null, return the error bean and never call the service. It should pass 12a and 3000000000 to the state change and expect the same. It should also confirm that a valid JSON object carrying a foreign tenantCode reaches the service with the request's tenant, and that a null paramStr still gives the text null. One malformed string such as a lone opening brace is worth including, because it settles the open question about the binder.

@@ -44,6 +44,16 @@
     private static String CODE = "inf.infuencerRply.con";
 
     /**
+     * Message for save and update when paramStr yields no replay record.
+     */
+    private static final String RPLY_FORMAT_ERROR = "直播回放数据格式错误";
+
+    /**
+     * Message for a state change whose id is not a valid integer.
+     */
+    private static final String RPLY_ID_FORMAT_ERROR = "直播回放ID格式错误";
+
+    /**
      * Injected by Spring and shared by all endpoints.
      */
     @Autowired
@@ -64,16 +74,17 @@
     @RequestMapping(value = "saveInfuencerRply.json", name = "增加直播回放")
     @ResponseBody
     public HtmlJsonReBean saveInfuencerRply(HttpServletRequest request, String paramStr) {
-        // Only a missing paramStr is rejected here; an empty or malformed JSON string still goes
-        // on to the binder.
+        // A missing paramStr keeps its own answer; text that yields no record is rejected after
+        // binding.
         if (null == paramStr) {
             logger.error(CODE + ".saveInfuencerRply", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        InfInfuencerRplyDomain infInfuencerRplyDomain = JsonUtil.buildNonDefaultBinder().getJsonToObject(paramStr, InfInfuencerRplyDomain.class);
-        // Any tenantCode carried in the JSON is replaced by the one the inherited getTenantCode
-        // takes from the request.
-        infInfuencerRplyDomain.setTenantCode(getTenantCode(request));
+        InfInfuencerRplyDomain infInfuencerRplyDomain = buildInfuencerRply(request, paramStr);
+        if (null == infInfuencerRplyDomain) {
+            logger.error(CODE + ".saveInfuencerRply", "paramStr yields no record");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, RPLY_FORMAT_ERROR);
+        }
         return infInfuencerRplyService.saveInfuencerRply(infInfuencerRplyDomain);
     }
 
@@ -110,8 +121,11 @@
         }
         // Same bind-then-stamp flow as save, so the tenant always comes from the request, not the
         // JSON.
-        InfInfuencerRplyDomain infInfuencerRplyDomain = JsonUtil.buildNonDefaultBinder().getJsonToObject(paramStr, InfInfuencerRplyDomain.class);
-        infInfuencerRplyDomain.setTenantCode(getTenantCode(request));
+        InfInfuencerRplyDomain infInfuencerRplyDomain = buildInfuencerRply(request, paramStr);
+        if (null == infInfuencerRplyDomain) {
+            logger.error(CODE + ".updateInfuencerRply", "paramStr yields no record");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, RPLY_FORMAT_ERROR);
+        }
         return infInfuencerRplyService.updateInfuencerRply(infInfuencerRplyDomain);
     }
 
@@ -163,14 +177,21 @@
     @RequestMapping(value = "updateInfuencerRplyState.json", name = "更新直播回放状态")
     @ResponseBody
     public HtmlJsonReBean updateInfuencerRplyState(String infuencerRplyId, Integer dataState, Integer oldDataState) {
-        // The id arrives as a String and is parsed with Integer.valueOf after the blank check, so
-        // a non-numeric id such as abc throws NumberFormatException; the last service argument is
-        // always null from this endpoint.
+        // The id arrives as a String and is parsed after the blank check; an id that is not a
+        // valid int, such as abc, gets an error bean. The last service argument is always null
+        // from this endpoint.
         if (StringUtils.isBlank(infuencerRplyId)) {
             logger.error(CODE + ".updateInfuencerRplyState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        return infInfuencerRplyService.updateInfuencerRplyState(Integer.valueOf(infuencerRplyId), dataState, oldDataState, null);
+        Integer rplyId;
+        try {
+            rplyId = Integer.valueOf(infuencerRplyId);
+        } catch (NumberFormatException e) {
+            logger.error(CODE + ".updateInfuencerRplyState", "infuencerRplyId is not a valid integer");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, RPLY_ID_FORMAT_ERROR);
+        }
+        return infInfuencerRplyService.updateInfuencerRplyState(rplyId, dataState, oldDataState, null);
     }
 
     /**
@@ -254,4 +275,24 @@
         return new HtmlJsonReBean();
 
     }
+
+    /**
+     * 解析直播回放JSON并写入租户编码
+     *
+     * @param request
+     * @param paramStr
+     * @return null when paramStr is blank or yields no record
+     */
+    private InfInfuencerRplyDomain buildInfuencerRply(HttpServletRequest request, String paramStr) {
+        if (StringUtils.isBlank(paramStr)) {
+            return null;
+        }
+        InfInfuencerRplyDomain infInfuencerRplyDomain = JsonUtil.buildNonDefaultBinder().getJsonToObject(paramStr, InfInfuencerRplyDomain.class);
+        if (null != infInfuencerRplyDomain) {
+            // Any tenantCode carried in the JSON is replaced by the one the inherited
+            // getTenantCode takes from the request.
+            infInfuencerRplyDomain.setTenantCode(getTenantCode(request));
+        }
+        return infInfuencerRplyDomain;
+    }
 }
